When the same added stage appears more than once in the input, its scenario key is handed to the rank service for stacking more than once. The scenario read also repeats it. The default range already sees each key once. Every range should get each item key once, so that a repeated added stage cannot be stacked twice.

Today the service builds three key lists from the input stages. The default-range list filters out added stages, maps to `RangedItemKey.defaultRanged` and calls `distinct()`, so a repeated stored stage is stacked and read once. The two scenario lists do not do this. The added-key list passed to `stackUnknown` and the list passed to the scenario `getRankValues` keep every repeat. A collection holding an added stage twice therefore asks the rank service to stack the same scenario key twice. Depending on how `stackUnknown` treats an unknown key it meets twice in one call, that probably inserts two ranks, moves it, or fails. In any case the outcome depends on a duplicate the default range never sees.

I want one way of building these lists: filter, map to a ranged key, drop repeats, collect. A small private helper that takes a predicate and a key mapper does this. All three lists then use it, so they cannot drift apart again. The alternative is to add `.distinct()` to the two scenario streams. That fixes today's gap but leaves three near-identical pipelines, where the next edit could again forget one step. The helper needs `Function` and `Predicate` imports. The scenario read passes an always-true predicate, because values are still read for every stage, stored and added.

Nothing else changes. The result loop still walks the original `stages`, so a repeated stage still appears twice in the output with the same key, and the stable sort is untouched. `distinct()` keeps first-seen order, so the order of keys sent to the rank service is the order before, minus the repeats. Because `distinct()` and the map lookups already rely on `RangedItemKey` equality, no new assumption is added.

Take a stored stage A and an added stage B listed twice, with scenario 3. Today stacking gets [ranged(3,B), ranged(3,B)] and the read gets [ranged(3,A), ranged(3,B), ranged(3,B)]. After the change they get [ranged(3,B)] and [ranged(3,A), ranged(3,B)]. The default range stays [default(A)]. A test should check that `stackUnknown` receives each scenario key once and that both B entries still come back with B's key.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,11 +64,9 @@
         }
         // Added stages are left out of the default range because they exist only in the scenario,
         // and distinct drops repeated item keys.
-        final List<RangedItemKey> defaultKeys = stages.stream()
-                .filter(stage -> !isAdded(stage))
-                .map(stage -> RangedItemKey.defaultRanged(stage.getItemKey()))
-                .distinct()
-                .collect(Collectors.toList());
+        final List<RangedItemKey> defaultKeys = rangedKeys(stages,
+                stage -> !isAdded(stage),
+                stage -> RangedItemKey.defaultRanged(stage.getItemKey()));
         stageRankService.stackUnknown(defaultKeys);
         final ImmutableMap<RangedItemKey, String> defaultValues = stageRankService.getRankValues(defaultKeys);
 
@@ -74,17 +74,16 @@
         if (scenarioId.isPresent())
         {
             // Only added stages are stacked in the scenario's range, so a stored stage not ranked
-            // there falls back to its default value.
-            final List<RangedItemKey> addedKeys = stages.stream()
-                    .filter(DefaultOrderKeyAwareStageService::isAdded)
-                    .map(stage -> RangedItemKey.ranged(scenarioId.get(), stage.getItemKey()))
-                    .collect(Collectors.toList());
-            stageRankService.stackUnknown(addedKeys);
+            // there falls back to its default value. Each added key is stacked once, even if the
+            // stage is listed more than once.
+            stageRankService.stackUnknown(rangedKeys(stages,
+                    DefaultOrderKeyAwareStageService::isAdded,
+                    stage -> RangedItemKey.ranged(scenarioId.get(), stage.getItemKey())));
             // Values are read for every stage, not just the added ones, so a stored stage
             // re-ranked in the scenario gets its scenario position.
-            scenarioValues = stageRankService.getRankValues(stages.stream()
-                    .map(stage -> RangedItemKey.ranged(scenarioId.get(), stage.getItemKey()))
-                    .collect(Collectors.toList()));
+            scenarioValues = stageRankService.getRankValues(rangedKeys(stages,
+                    stage -> true,
+                    stage -> RangedItemKey.ranged(scenarioId.get(), stage.getItemKey())));
         }
 
         final List<OrderKeyAwareMergedStage> result = new ArrayList<>();
@@ -111,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Maps the matching stages to ranged keys, keeping each key once in first-seen order, so a
+     * stage listed more than once is stacked and read only once per range.
+     */
+    private static List<RangedItemKey> rangedKeys(final Collection<MergedStage> stages,
+                                                  final Predicate<MergedStage> filter,
+                                                  final Function<MergedStage, RangedItemKey> toKey)
+    {
+        return stages.stream()
+                .filter(filter)
+                .map(toKey)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private static boolean isAdded(final MergedStage stage)
     {
         // Comparing against Optional.of means a stage with an empty scenario type counts as not
